In the exam result dialog, the code that picks each subject's pass or fail badge is repetitive and hard to follow. The same badge recolouring is spelled out in four branches, the "absent" check is made twice, and a badge that is being hidden is still recoloured. Changing how a badge looks means finding every copy and keeping them in step. Please simplify the subject row code so that each outcome is decided once and the badge styling lives in one place. What students see must stay exactly as it is for passing, failing, absent and "na" marks.

The subject loop in bindData ends by choosing a badge for each row, and there are only four outcomes: a numeric fail, a numeric pass, absent, and "na". The present code reaches them through two levels of nesting. An outer test asks whether the marks are neither "absent" nor "na", an inner test compares numbers, and the else side asks about "absent" a second time to separate the two words it has just grouped together.

Each of the four leaves then repeats the same two statements: take the background of typeText, cast it to GradientDrawable, mutate it, and set a colour from ContextCompat. Three of them also set the label in the same way. The only real differences are the string, the colour, the white text for absent and the GONE visibility for "na". The mutate() call is what keeps one row's colour from leaking into another, and a detail like that should not depend on four copies staying alike.

I want one flat chain that tests "absent" first, then "na", then the numeric comparison, with pass as the remainder. Testing the words first means the parse is only reached by values that are neither word, which is the same protection the negated outer condition gives now. The label and colour go into a small private method, showBadge, which takes the TextView and two resource ids. The explanation of the cast and of mutate() moves there with the code it describes.

I considered only extracting the recolouring and leaving the nesting alone. That would remove the copies but keep the double "absent" check and the negated condition, which are the harder part to read. Going the other way, a type for the outcomes would be heavy for a choice made in one loop. I also keep the white text colour out of showBadge, because only the absent branch sets it today, and applying it to every badge could change how numeric results look.

Some values make the equivalence concrete. With obtained "32" and passing "35", the present code passes the outer test, finds 32 less than 35, and shows the fail label on red1; the new chain falls past both words and calls showBadge with the same string and colour. With "35" against "35" the strict comparison is false in both versions, so the row shows pass on green_dark. "ABSENT" still matches in any letter case and gives the fail label in white on red1.

The "na" branch is the one place where I drop work instead of moving it. Today it sets the badge to GONE and then colours the background red1, which nobody can see. Because that colour goes onto a mutated drawable, it does not reach other rows either, so hiding the badge is enough. The one theoretical difference is that an "na" row no longer performs the GradientDrawable cast. Every row inflates the same layout, so a background of the wrong type would still fail on any other kind of row.

The loop header deserves the same treatment. It calls student.getSubjects() for the size check and again for the element on each pass, yet the index serves only to fetch the subject. An enhanced for loop says that directly and keeps list order. It relies on getSubjects() returning an Iterable, which is almost certainly a List given the size() and get(i) calls. Failure cases stay put: null obtained marks still throw at the first equalsIgnoreCase, and an empty string still reaches Double.parseDouble and throws NumberFormatException.

Nothing changes for callers. The student data fragment builds the dialog from a context, a student bean and the exam details, and that constructor is untouched. A test worth having would bind one student with marks "32", "35", "Absent" and "NA" against passing "35", then check the label and background colour of the first three rows, the white text on the absent one, and that the last badge is GONE. Including a pass and a fail in the same list would also pin down that rows do not share a tint.

@@ -106,8 +106,7 @@
         requestCreator.into(profileImage);
 
         // One row is built per subject and appended to marksContainer in list order.
-        for (int i = 0; i < student.getSubjects().size(); i++) {
-            ExamResultAdmin.DataBean.MarksDataBean.StudentsBean.SubjectsBeanX subject = student.getSubjects().get(i);
+        for (ExamResultAdmin.DataBean.MarksDataBean.StudentsBean.SubjectsBeanX subject : student.getSubjects()) {
             // Inflating with a null parent drops the root layout params from the XML, so explicit
             // MATCH_PARENT/WRAP_CONTENT params are set on the row next.
             View marksView = LayoutInflater.from(context).inflate(R.layout.single_exm_result_subjectwise_mark, null);
@@ -128,41 +127,37 @@
             totalMarksText.setText(subject.getTotal_marks());
             obtainedMarksText.setText(subject.getObtained_marks());
             passingMarksText.setText(subject.getPassing_marks());
-            // Obtained marks of "absent" or "na", in any letter case, skip the numeric comparison;
-            // any other value is parsed as a number.
-            if (!subject.getObtained_marks().equalsIgnoreCase("absent") && !subject.getObtained_marks().equalsIgnoreCase("na")) {
+            // Obtained marks of "absent" or "na", in any letter case, are handled first; any other
+            // value is parsed as a number.
+            String obtainedMarks = subject.getObtained_marks();
+            if (obtainedMarks.equalsIgnoreCase("absent")) {
+                // An absent student counts as a fail, shown as white text on red.
+                typeText.setTextColor(context.getResources().getColor(R.color.white));
+                showBadge(typeText, R.string.fail, R.color.red1);
+            } else if (obtainedMarks.equalsIgnoreCase("na")) {
+                // For "na" the badge is hidden entirely.
+                typeText.setVisibility(View.GONE);
+            } else if (Double.parseDouble(obtainedMarks) < Double.parseDouble(subject.getPassing_marks())) {
                 // The check is strictly less-than. With passing 35, obtained 32 gives fail on red,
                 // and obtained 35 gives pass on green.
-                if (Double.parseDouble(subject.getObtained_marks()) < Double.parseDouble(subject.getPassing_marks())) {
-                    typeText.setText(context.getString(R.string.fail));
-                    // The cast requires the badge background to be a GradientDrawable. mutate()
-                    // gives this row its own drawable state, so recoloring it does not tint badges
-                    // in other rows that share the resource.
-                    GradientDrawable typeBackground = (GradientDrawable) typeText.getBackground().mutate();
-                    typeBackground.setColor(ContextCompat.getColor(context, R.color.red1));
-                } else {
-                    typeText.setText(context.getString(R.string.pass));
-                    GradientDrawable typeBackground = (GradientDrawable) typeText.getBackground().mutate();
-                    typeBackground.setColor(ContextCompat.getColor(context, R.color.green_dark));
-                }
+                showBadge(typeText, R.string.fail, R.color.red1);
             } else {
-                // An absent student counts as a fail, shown as white text on red.
-                if(subject.getObtained_marks().equalsIgnoreCase("absent")) {
-                    typeText.setText(context.getString(R.string.fail));
-                    typeText.setTextColor(context.getResources().getColor(R.color.white));
-                    GradientDrawable typeBackground = (GradientDrawable) typeText.getBackground().mutate();
-                    typeBackground.setColor(ContextCompat.getColor(context, R.color.red1));
-                }else {
-                    // For "na" the badge is hidden entirely.
-                    typeText.setVisibility(View.GONE);
-                    GradientDrawable typeBackground = (GradientDrawable) typeText.getBackground().mutate();
-                    typeBackground.setColor(ContextCompat.getColor(context, R.color.red1));
-                }
+                showBadge(typeText, R.string.pass, R.color.green_dark);
             }
 
             marksContainer.addView(marksView);
         }
 
+    }
+
+    // Sets the label and background color of one row's pass or fail badge.
+    private void showBadge(TextView badge, int textRes, int colorRes) {
+        badge.setText(context.getString(textRes));
+        // The cast requires the badge background to be a GradientDrawable. mutate() gives this row
+        // its own drawable state, so recoloring it does not tint badges in other rows that share
+        // the resource.
+        GradientDrawable badgeBackground = (GradientDrawable) badge.getBackground().mutate();
+        badgeBackground.setColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
